The PDF signing test only ever signs a two-page document. The promise that the signature lands on the last page is therefore checked at a single length, and a one-page document, where first and last page coincide, is never tried. The test also rejects an incrementally updated file without showing why it is invalid: its signature still verifies, but it no longer covers the whole file. The test should sign documents of several lengths and check page count and last-page placement for each. It should also pin down whole-file coverage and revision counts before and after an appended update.

The test builds its input with a `pdf()` helper that always produces exactly two pages: one paragraph, `newPage()`, a second paragraph. `sign(String certID)` feeds that document straight into `InsertSignaturePDFImpl` through `job.setThePdfIn(pdf())`, so the signer is only ever exercised on a two-page file. The single assertion about placement compares the first field position against 2. That proves the signature is on page 2. It cannot tell "the last page" apart from "always page 2", or from an off-by-one that happens to land right at this length.

The interesting lengths are the ones the current fixture skips. With one page, the last page is also the first. A signer that computes the page as the page count minus one, or that assumes a following page exists, would fail there. With three or five pages, a signer that hard-codes the second page, or counts from the wrong end, would show up as a mismatch between the signature page and the page count. I want one test that signs documents of 1, 3 and 5 pages. For each, the signed output should still have that many pages, the signature should sit on that page, the digest should verify, and the extractor should accept the result.

To get there, the fixture has to take a page count. I make `pdf(int pages)` the real builder. It writes "Resolucio" on the first page, then loops from page 2 up to `pages`, calling `newPage()` and adding an "Annex" paragraph numbered by its position. `pdf()` stays and simply returns `pdf(2)`, so every current call keeps getting a two-page document. The only difference is that its second paragraph now reads "Annex 1" instead of "Annex". Nothing checks that text, and the bytes were never compared against a fixed value, so this does not matter.

`sign` needs the same treatment, but here passing the bytes is better than passing a count. I add `sign(String certID, byte[] unsigned)`, which does the work, and `sign(String certID)` delegates with `pdf()`. Passing bytes keeps the signer helper independent of how the fixture is built, and later tests can sign any document they construct. `failedSigningIsThrown` still calls the one-argument form and still expects a `RuntimeException` for the unknown alias.

The page-of-signature lookup is needed more than once, so I put it in a helper, `signaturePage(byte[])`. It reads the only signature name and returns the first entry of `getFieldPositions` cast to int, since that entry is the page number. I leave the main test's own `assertEquals(2, fields.getFieldPositions(name)[0], 0)` as it is. It compares the float exactly with a delta of 0, and replacing it with the truncating helper would loosen it slightly.

In the new loop, each assertion carries a message naming the page count, so a failure at length 5 is not confused with one at length 1. For a one-page input, the current code has no test at all. With the new test, `signaturePage` must return 1 and `getNumberOfPages()` must return 1. For a five-page input, both must return 5, and `modified` must still return false.

The second weakness is in how the appended update is judged. The main test stamps a rectangle onto page 1 in append mode and asserts only that `extractSignaturePDF` returns false for the result. That is the right outcome, but it does not pin down why. An extractor that rejected the update because the file had been corrupted, or because the signature broke, would pass just the same. The intended property is sharper. The original signature still verifies, because append mode leaves the signed bytes untouched, yet it no longer covers the whole file, and a second revision now exists.

iText exposes both facts on `AcroFields`: `signatureCoversWholeDocument(name)` and `getTotalRevisions()`. For the freshly signed file I assert that coverage is whole and that there is exactly one revision, and I add that the page count is still 2. For the appended file I read it once into a byte array. I assert that `modified` is still false, since the one signature still verifies over its own revision, that coverage is no longer whole, and that the revision count is 2. Only then do I assert that the extractor refuses it. Together these say that the extractor must reject a file whose signature is cryptographically fine but covers only part of it. That is the behaviour worth protecting.

Using `modified` on the appended bytes also quietly asserts that the stamper kept exactly one signature field. `modified` checks that the signature count is 1 before it verifies. I rely on append mode preserving the field name. That is how incremental updates work, and the extra assertion makes it explicit.

I considered other edge cases and left them out. Truncating the signed file, or flipping a bit inside the signature contents, would probably make the extractor throw rather than return false. I cannot ground which outcome is intended, and guessing would risk a wrong assertion. Signing an already signed PDF has the same problem: its behaviour is not defined by anything in the test. Extracting document text to prove content survived signing would pull in parser classes the test does not use yet. The page count is a sufficient and already available proxy.

The file's header comment describes what is covered. It mentions the two-page case and the appended update, so I extend it to cover the varying page counts and the coverage and revision checks. No new imports are needed: `PdfReader`, `AcroFields`, `Document`, `Paragraph` and `PdfWriter` are all already imported, and the new calls are on those types. Everything that currently passes should keep passing. The only new failures would come from a signer that misplaces the signature on other lengths, or from an extractor whose rejection of updates comes from something other than coverage.

@@ -3,7 +3,10 @@
  * with ExtractSignaturePDFImpl. The signature must verify and must sit on the last page with its
  * reason set. The extractor must answer true only for the untouched signed file, and false for an
  * unsigned PDF, for an incremental update appended after signing and for a flipped bit. Signing
- * with an unknown alias and reading non-PDF bytes must throw.
+ * with an unknown alias and reading non-PDF bytes must throw. The signed file must cover the whole
+ * document in one revision, while the appended update keeps a verifying signature that covers only
+ * its first revision. Documents of one, three and five pages keep their page count and are signed
+ * on their last page.
  */
 package cat.gencat.dt.connector.client;
 
@@ -29,13 +32,22 @@
 public class SignaturePDFTest {
 
 	static byte[] pdf() throws Exception {
+		return pdf(2);
+	}
+
+	/**
+	 * Builds a PDF with the given number of pages, one paragraph on each.
+	 */
+	static byte[] pdf(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
 		document.add(new Paragraph("Resolucio"));
-		document.newPage();
-		document.add(new Paragraph("Annex"));
+		for (int page = 2; page <= pages; page++) {
+			document.newPage();
+			document.add(new Paragraph("Annex " + (page - 1)));
+		}
 		document.close();
 		return out.toByteArray();
 	}
@@ -49,12 +61,25 @@
 		return !fields.verifySignature((String) fields.getSignatureNames().get(0)).verify();
 	}
 
+	/**
+	 * Returns the page that holds the only signature; the first field position is the page number.
+	 */
+	static int signaturePage(byte[] pdf) throws Exception {
+		AcroFields fields = new PdfReader(pdf).getAcroFields();
+		String name = (String) fields.getSignatureNames().get(0);
+		return (int) fields.getFieldPositions(name)[0];
+	}
+
 	static byte[] sign(String certID) throws Exception {
+		return sign(certID, pdf());
+	}
+
+	static byte[] sign(String certID, byte[] unsigned) throws Exception {
 		InsertSignaturePDFImpl insert = new InsertSignaturePDFImpl();
 		insert.setLoggingService(new LoggingService());
 		insert.setSignerCajaCriptografica(SignerCajaCriptograficaImplTest.signer(certID));
 		PojoSignaturePDF job = new PojoSignaturePDF();
-		job.setThePdfIn(pdf());
+		job.setThePdfIn(unsigned);
 		insert.insertSignaturePDF(job);
 		return job.getThePdfOut();
 	}
@@ -70,6 +95,10 @@
 		// two.
 		assertEquals(2, fields.getFieldPositions(name)[0], 0);
 		assertEquals("reason", fields.verifySignature(name).getReason());
+		// The signature covers the whole file as its only revision and every page is kept.
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		assertEquals(1, fields.getTotalRevisions());
+		assertEquals(2, new PdfReader(signed).getNumberOfPages());
 
 		ExtractSignaturePDFImpl extract = new ExtractSignaturePDFImpl();
 		extract.setLoggingService(new LoggingService());
@@ -81,12 +110,32 @@
 		PdfStamper stamper = new PdfStamper(new PdfReader(signed), appended, '\0', true);
 		stamper.getOverContent(1).rectangle(10, 10, 50, 50);
 		stamper.close();
-		assertFalse(extract.extractSignaturePDF(appended.toByteArray()));
+		byte[] update = appended.toByteArray();
+		// The signed revision itself still verifies, yet it no longer covers the whole file.
+		assertFalse(modified(update));
+		AcroFields updated = new PdfReader(update).getAcroFields();
+		assertFalse(updated.signatureCoversWholeDocument(name));
+		assertEquals(2, updated.getTotalRevisions());
+		assertFalse(extract.extractSignaturePDF(update));
 
 		// Flipping one bit near the start of the file changes bytes that the signature covers.
 		signed[12] ^= 1;
 		assertTrue(modified(signed));
 		assertFalse(extract.extractSignaturePDF(signed));
+	}
+
+	@Test
+	public void signatureGoesOnTheLastPageWhateverTheLength() throws Exception {
+		ExtractSignaturePDFImpl extract = new ExtractSignaturePDFImpl();
+		extract.setLoggingService(new LoggingService());
+		int[] lengths = { 1, 3, 5 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] signed = sign("signer", pdf(lengths[i]));
+			assertFalse("pages " + lengths[i], modified(signed));
+			assertEquals("pages " + lengths[i], lengths[i], new PdfReader(signed).getNumberOfPages());
+			assertEquals("pages " + lengths[i], lengths[i], signaturePage(signed));
+			assertTrue("pages " + lengths[i], extract.extractSignaturePDF(signed));
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
